TaskProgressEvent repeats itself in how it handles its steps. The default status has its own copy of the field assignments, copying an event takes each step apart from outside, and the text output relies on a long builder chain and a comparison with the last element. That comparison also drops the space when the same step object occurs both earlier in the list and at its end. Please simplify this so each rule is stated once. Separators should depend only on position; all other text, and what a cloned event contains, must stay as today.

The step handling here is small, but the same knowledge is spread over several spots. The two-argument constructor of Step assigns the name and description itself and then sets STEP_IN_PROGRESS, although a constructor taking all three values sits right below it. cloneEvent reads three getters of each step and passes them back into a constructor, with a comment explaining what is left out. The two toString methods spend most of their lines on builder calls. None of this is hard to read alone, but every new step attribute has to be remembered in several places.

The one part that is more than untidy is the separator logic in the event's toString. It decides whether to append a space by asking if the current step is the same object as the last element of the list. The comment states the aim as a space between steps and none after the last, which is a question of position. Identity answers a different question, and the two answers part ways as soon as one Step object sits in the list twice with the second occurrence at the end.

An example shows it. Take a step with name put, description Saving and status 1, and add that one object twice. At the first occurrence the comparison already finds the last element, so no space follows, and the output contains "step 'put' desc 'Saving' state 1step 'put' desc 'Saving' state 1". With the separator chosen by position, the same event gives "state 1 step 'put'" in the middle, as two separate but equal Step objects give today. This is the only output I mean to change, so the request has to say so openly.

For the loop I keep a separator that is empty before the first step and becomes a space afterwards. An index compared with the size would also work, but it needs another lookup or a counter, and the present lines already call getSteps several times per round. Putting a space in front of every step looks simpler still, since the header ends in a space anyway. That breaks the event without steps, though: today it renders the ID, a space and the closing bracket, and that space would vanish. Keeping the header as it is and separating only the steps preserves that form exactly.

In the constructor the obvious move is to delegate to the three-argument version with STEP_IN_PROGRESS. A step built from a name and a description then ends up with the same three values as now, and the default status becomes the only thing the shorter constructor says. Screens in the program create steps with an explicit status as well, and that path is untouched. The signatures stay, so nothing that constructs a step has to change.

For cloning I want Step itself to know how it is copied, so cloneEvent only walks the list. The important detail is the error text. Today a cloned step does not take it over, and the comment says so plainly. EndrunScan sets an error on a step, so an event with an error is a real case, and carrying that text into clones would be a visible change that a tidy-up has no business making. The helper therefore carries the omission in its name and its comment, and it stays private so that nobody outside this file starts to rely on it.

I consider copying through the fields instead of the getters, since the helper lives in the class, but I keep the getters. The present loop goes through them, and if some subclass overrides one, its answer continues to count. The same reasoning applies to the step's toString, which also asks the getters today and goes on doing so.

The step's toString has a fixed opening part and one optional part, so plain concatenation reads better than a builder with chained appends. A null name or description prints as "null" either way. The check on the error text stays word for word, including the fact that a null error fails there; whether that should be more lenient is a separate question. With name put, description Saving, status 2 and error timeout, both forms give "step 'put' desc 'Saving' state 2 error timeout".

No comment may be left describing the old mechanism. The one about identity goes away with the comparison, and a short one takes its place that explains the separator and keeps the useful two-step example. The remark about the missing error moves to the place where the copy is made.

Tests should pin down the text for events with no step, one step and two distinct steps, because those must match today's output to the character, including the space before the bracket in the empty case. One more test adds the same object twice and expects the space. For cloning, a test should set an error and a status on the source, clone it, and check that name, description and status arrive while the error is empty, and that changing the clone's status leaves the source alone.

@@ -23,16 +23,22 @@
         String mError = "";
 
         public Step(String name, String description) {
-            mName = name;
-            mDescription = description;
             // Steps built with two arguments start as STEP_IN_PROGRESS.
-            mStatus = TaskProgressEvent.STEP_IN_PROGRESS;
+            this(name, description, TaskProgressEvent.STEP_IN_PROGRESS);
         }
 
         public Step(String name, String description, int status) {
             mName = name;
             mDescription = description;
             mStatus = status;
+        }
+
+        /**
+         * Builds a new step with the same name, description and status. The error is left out on
+         * purpose, so the error of the new step starts as "".
+         */
+        private Step copyWithoutError() {
+            return new Step(getName(), getDescription(), getStatus());
         }
 
         public String getName() {
@@ -61,15 +67,13 @@
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder();
-            builder.append("step '").append(getName());
-            builder.append("' desc '").append(getDescription());
-            builder.append("' state ").append(getStatus());
+            String text = "step '" + getName()
+                    + "' desc '" + getDescription()
+                    + "' state " + getStatus();
             if (!getError().equals("")) {
-                builder.append(" error ").append(getError());
+                text += " error " + getError();
             }
-
-            return builder.toString();
+            return text;
         }
     }
 
@@ -86,9 +90,8 @@
 
     public static TaskProgressEvent cloneEvent(final TaskProgressEvent taskProgressEvent) {
         TaskProgressEvent cloned = new TaskProgressEvent(taskProgressEvent.getTaskID());
-        for (TaskProgressEvent.Step step : taskProgressEvent.getSteps()) {
-            // Only name, description and status are copied; each cloned step's error starts as "".
-            cloned.addStep(new TaskProgressEvent.Step(step.getName(), step.getDescription(), step.getStatus()));
+        for (Step step : taskProgressEvent.getSteps()) {
+            cloned.addStep(step.copyWithoutError());
         }
         return cloned;
     }
@@ -113,18 +116,14 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("TaskProgressEvent(id = ").append(mTaskID).append(" ");
+        StringBuilder builder = new StringBuilder("TaskProgressEvent(id = " + mTaskID + " ");
+        // Empty before the first step and a space before every later one. For example, two steps
+        // give "step 'a' desc 'x' state 1 step 'b' desc 'y' state 0".
+        String separator = "";
         for (Step step : getSteps()) {
-            builder.append(step);
-            // Compares by identity with the last element to put a space between steps but none
-            // after the last. For example, two steps give "step 'a' desc 'x' state 1 step 'b' desc
-            // 'y' state 0".
-            if (step != getSteps().get(getSteps().size()-1)) {
-                builder.append(" ");
-            }
+            builder.append(separator).append(step);
+            separator = " ";
         }
-        builder.append(")");
-        return builder.toString();
+        return builder.append(")").toString();
     }
 }
